When one listener throws while an event is being fired, every listener registered after it is silently skipped, because the exception escapes the loop. For events such as app-to-foreground or sign-off, where unrelated parts of the app each react independently, one broken handler stops all the others. Add an opt-in setting, `setIsolateListenerFailures`, so the remaining listeners still run and the failure is still reported. The default behaviour stays unchanged.

`fireEvent` looks up the list for the name and calls `listener.onEvent(sender)` for each entry in a plain for loop. Nothing around that call catches anything. If the second of five listeners throws a `RuntimeException`, listeners three to five never see the event, and the caller gets the exception. Several independent parts of the app share names like the foreground and sign-off events. One failing subscriber therefore decides whether the others run, based only on registration order. The caller can't work around this, because `fireEvent` is the only place that walks the list.

I don't want to change the default. Existing callers and tests may rely on an exception propagating straight out of the first bad listener, and on later listeners not running after it. So this becomes an option on the manager: a volatile boolean, `isolateListenerFailures`, false by default, with a setter and a getter. I considered wrapping each listener when it is registered in `addListener`. That would break `removeListener`, which matches with `equals` through `remove` on the list. Handling it at fire time keeps the stored lists exactly as they are.

Swallowing the exception entirely would hide real bugs. When the option is on, `fireEvent` keeps the first `RuntimeException` and attaches any later ones to it with `addSuppressed`. It lets every listener run and then rethrows that first exception. The caller still sees the failure, only later. `Error`s are not caught; those should still end the dispatch at once. I read the flag once into a local before the loop, so a concurrent toggle can't change the mode halfway through one fire. The lists are `CopyOnWriteArrayList`, so a listener that removes itself during dispatch is still fine in both modes.

Take listeners A and B on "x", where A throws an `IllegalStateException`. Today, `fireEvent("x")` calls A, the exception escapes, and B is never invoked. With the option on, A's exception is recorded, B runs, and the `IllegalStateException` is then thrown. If B also throws an `IllegalArgumentException`, that one appears in the suppressed array of the `IllegalStateException`. With the option off, both cases behave exactly as before. Unknown names still return early, because that check sits above the loop.

The manager is a process-wide singleton, so the setting is global. Tests that turn it on must turn it off again afterwards, or they leak into other tests that share the instance. A test should cover three things. First, with the option off, a throwing first listener still prevents the second from running. Second, with it on, both run and the first exception surfaces. Third, a second failure is attached as suppressed rather than lost. The comment in `fireEvent` gets a line saying what happens when the option is set.

@@ -18,7 +18,24 @@
     // Map of event listeners keyed by the event name
     private Map<String, List<EventCallback>> eventListeners = Collections.synchronizedMap(new HashMap<>());
 
+    // When true, a failing listener does not stop the remaining listeners of the same fire
+    private volatile boolean isolateListenerFailures = false;
+
     private EventManager() {
+    }
+
+    /**
+     * Sets whether a listener that throws lets the remaining listeners still run.
+     * When enabled, the first RuntimeException is rethrown after all listeners ran,
+     * with later ones attached as suppressed. Disabled by default.
+     * @param isolate true to keep firing past failing listeners
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
     }
 
     /**
@@ -89,12 +106,30 @@
      */
     public void fireEvent(String eventName, Object sender) {
         // An unknown name does nothing. Listeners run in registration order on the calling thread.
+        // With isolated failures, every listener runs and the first failure is thrown at the end.
         List<EventCallback> listeners = eventListeners.get(eventName);
         if (listeners == null)
             return;
 
+        boolean isolate = isolateListenerFailures;
+        RuntimeException failure = null;
         for (EventCallback listener : listeners) {
-            listener.onEvent(sender);
+            if (!isolate) {
+                listener.onEvent(sender);
+                continue;
+            }
+            try {
+                listener.onEvent(sender);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
